The main screen's layout holds a grid set and a vertical set of recovery cards (photo, video, other, restored files). The binding requires both sets but gives no help in using them. Every caller has to hide one container, show the other, and remember which of the eight card fields belong to the mode now on screen. The binding should offer a single way to switch the main screen between grid and vertical, and to ask which mode is showing. It should also return the card for each category from the set that is currently visible.

The binding's job today is to look up views. `bind` walks its list of ids, requires both the grid and vertical variant of every recovery card, and also requires the two containers `llMainGrid` and `llMainVertical`. After that, the object only exposes fields. Because both sets always exist together, whoever uses the binding has to decide which one is visible. That caller is probably the main fragment, which builds it through `viewBinding(MainDrawerBinding::bind)`. To do so it must set two visibilities and then choose between `layoutRecoveryPhotoGrid` and `layoutRecoveryPhotoVertical`, and likewise for the other three pairs. The pairing is a fact about this particular layout. The binding already documents it in comments, so it is the natural place to act on it.

I want a `setGridMode(boolean)` that makes `llMainGrid` VISIBLE and `llMainVertical` GONE when passed true, and the reverse when passed false. I use GONE rather than INVISIBLE so the hidden container gives up its space in the layout. Next to it sits `isGridMode()`, which reads the grid container's visibility. I also want four accessors, `photoCard`, `videoCard`, `otherCard` and `restoredFileCard`, each returning the grid variant when `isGridMode()` is true and the vertical variant otherwise.

One alternative is to keep a private boolean that records the last mode passed in. I reject it because the fields are public. Any code can still call `setVisibility` on either container directly, and a cached flag would then quietly disagree with the screen. Reading `llMainGrid.getVisibility()` keeps the view tree as the only source of truth. It also means a fresh binding reports whatever the layout itself declares. The other alternative is to return a specific card type from the accessors. The grid variants are `SquareCardView` and the vertical ones are `MaterialCardView`, and I cannot be sure what `SquareCardView` extends. So the accessors return `View`, which both certainly are. Callers that need card-specific methods can still use the typed fields, which stay exactly as they are.

The edge cases come from states that `setGridMode` never produces itself. If the layout leaves both containers visible, `isGridMode()` is true and the accessors hand out the grid cards. If both are GONE, it is false and they hand out the vertical cards. I will document that the answer depends only on the grid container's state. A second caveat is that `setGridMode` touches only the two containers. As the comment in `bind` already says, nothing requires the cards to sit inside `llMainGrid` or `llMainVertical`, so the cards only follow the switch if the layout nests them there. I will extend that comment so the dependency is written down where the containers are looked up.

Nothing in `bind` changes. The order of lookups, the missing-view message, the constructor's argument order and the public fields all stay the same. The existing call through `MainDrawerBinding::bind` therefore compiles and behaves as before. No new imports are needed, because `View` and `NonNull` are already imported. I also update the class header comment, which currently says only that both sets must exist, so that it mentions the switch and the accessors. The two container fields get short doc comments pointing at `setGridMode`.

Here is a concrete case. Take a bound layout where both containers start VISIBLE. Today a caller who wants the photo card has to pick a field by hand, and both containers stay on screen until the caller hides one. With the new lines, `photoCard()` right away returns `layoutRecoveryPhotoGrid`, because `isGridMode()` sees `llMainGrid` as VISIBLE. After `setGridMode(false)`, `llMainGrid` is GONE and `llMainVertical` is VISIBLE. `isGridMode()` returns false and `photoCard()` returns `layoutRecoveryPhotoVertical`. A later `setGridMode(true)` flips both back, and `restoredFileCard()` then returns `layoutRestoredFileGrid`.

A test should bind an inflated `fragment_main` and call `setGridMode(true)`. It should check that `llMainGrid` is VISIBLE, `llMainVertical` is GONE, `isGridMode()` is true, and each of the four accessors returns the exact grid field instance. Calling `setGridMode(false)` should invert all of those. A further case should set `llMainGrid` to GONE directly, without the new method, and confirm that `isGridMode()` follows the view rather than the last call.

Finally, the methods carry `@NonNull` like `bind` and `getRoot`. This is safe because every field they read is guaranteed non-null once construction succeeds: `bind` breaks out and throws before it ever reaches the constructor if any of these ids is missing.

@@ -5,7 +5,9 @@
  * it casts the root and builds the instance. The navigation menu is not kept as a plain view. Its
  * subtree goes to NavigationMenuBinding.bind, so the menu's own required children are checked in
  * the same call and reached through the nested binding. Grid and vertical variants of each
- * recovery card are both required, so the layout must contain both sets.
+ * recovery card are both required, so the layout must contain both sets. setGridMode shows one
+ * set's container and hides the other, and the card accessors return the variant of each card
+ * that belongs to the mode currently shown.
  */
 package app.binding;
 
@@ -86,8 +88,14 @@
 
     public final View lineTopAdsOtherApp;
 
+    /**
+     * Container of the grid cards. Made VISIBLE or GONE by setGridMode, and read by isGridMode.
+     */
     public final LinearLayoutCompat llMainGrid;
 
+    /**
+     * Container of the vertical cards. Always given the opposite visibility by setGridMode.
+     */
     public final LinearLayoutCompat llMainVertical;
 
     /**
@@ -311,7 +319,8 @@
 
         // llMainGrid and llMainVertical are looked up independently. Neither one is required to
         // contain the cards found above, because every lookup searches the whole tree under
-        // rootView.
+        // rootView. setGridMode toggles only these two containers, so the cards follow the switch
+        // only if the layout nests them inside.
         id = R.id.ll_main_grid;
         LinearLayoutCompat llMainGrid = ViewBindings.findChildViewById(rootView, id);
         if (llMainGrid == null) { 
@@ -428,4 +437,41 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the grid container and hides the vertical one when grid is true, and the reverse when
+     * it is false. The hidden container is GONE, so it takes no space.
+     */
+    public void setGridMode(boolean grid) {
+        llMainGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        llMainVertical.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when llMainGrid is VISIBLE, whatever the state of llMainVertical. Read from the view
+     * itself, so it also reflects visibility set on the container directly.
+     */
+    public boolean isGridMode() {
+        return llMainGrid.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    public View photoCard() {
+        return isGridMode() ? layoutRecoveryPhotoGrid : layoutRecoveryPhotoVertical;
+    }
+
+    @NonNull
+    public View videoCard() {
+        return isGridMode() ? layoutRecoveryVideoGrid : layoutRecoveryVideoVertical;
+    }
+
+    @NonNull
+    public View otherCard() {
+        return isGridMode() ? layoutRecoveryOtherGrid : layoutRecoveryOtherVertical;
+    }
+
+    @NonNull
+    public View restoredFileCard() {
+        return isGridMode() ? layoutRestoredFileGrid : layoutRestoredFileVertical;
+    }
 }
